Make the beacon tests fail with messages that point at the real problem instead of at a side effect. Today, if binding never registers a scan callback, or a well-formed record is rejected, the tests die with a bare NoSuchElementException or NullPointerException. If the beacon event is missing, they fail on an unrelated minor comparison. The advertisement helper also quietly wraps values that do not fit in the frame, so a test that passes such a value checks something other than it means. Each failure should name what went wrong and show the values involved.

The advertisement helper writes major, minor, tx power and the company byte into the record with plain byte casts. Anything outside the range a frame field can hold is silently truncated. A major of 70000 is stored as 0x11 0x70, which reads back as 4464. A tx power of -200 is stored as 0x38 and reads back as a positive 56. A test written with such a value would build a different beacon from the one its author had in mind, and any failure would look like a parsing bug. The current callers all pass values in range: 0x4c, 0x4d, 258, 1, 7, 3, -59 and 0. The helper should refuse bad input rather than rely on that staying true.

I want the helper to reject out-of-range arguments up front. The exception should name the argument, its value and the allowed range. The bounds follow from the frame itself. The company byte is 0 to 0xff. Major and minor are each two big-endian bytes, 0 to 0xffff. Tx power is a signed byte, Byte.MIN_VALUE to Byte.MAX_VALUE, so -59 and 0 still pass. A small range-check method next to the helper keeps the four checks to one line each. With it, advertisement(0x4c, 70000, 1, -59) throws an IllegalArgumentException saying major 70000 is outside 0..65535. It no longer yields a record that claims major 4464. Clamping was another option, but it would hide the same mistake.

In the binding test, the callback comes from getLeScanCallbacks().iterator().next(). If bindBeacons did not start a scan, that call throws NoSuchElementException, and the trace says nothing about binding. An assertFalse on isEmpty(), with a message that bindBeacons registered no LE scan callback, makes the cause clear. The loop over the posts compares path, token, regionId, actionType and state with no message. When one fails, the output shows two values but not which post they came from. Passing the post's body as the message puts the whole JSON on screen at the moment of failure.

The beacon event is picked with a ternary. If the first post's major is not 1, it falls back to the second post without checking it. If neither post carries major 1, the test goes on to compare minor 7 against whatever the enter event holds, and the failure points at the minor. An explicit assertion that the chosen body has major 1 makes that case fail first. Its message lists both bodies so the reader can see what was actually posted. This adds a check and loosens nothing.

The parsing test calls methods directly on the result of IBeacon.fromScanData for the main beacon, the IMMEDIATE and FAR cases, and the zero-power case. A regression that makes fromScanData return null shows up as a NullPointerException on getProximityUuid, getAccuracy or getProximity. I want an assertNotNull before each use, with a message naming the rssi or tx power of the record that was rejected. That calls for the assertNotNull import, which JUnit's Assert already provides next to the other static imports.

For the IMMEDIATE and FAR checks I pull the two beacons into locals so the messages can include the computed accuracy. If the proximity is wrong, the message shows the distance that produced it. The comment already gives about 0.35 m for rssi -50 and about 11.2 m for -80 against a tx power of -59. A failure then tells the reader at once whether the accuracy formula or the proximity thresholds moved. The expected values, IBeacon.PROXIMITY_IMMEDIATE and IBeacon.PROXIMITY_FAR, stay the same.

I leave the rejected-record case with company byte 0x4d as it is, since assertNull already says what it expects. I also leave the exit-event assertions alone, because they check single fields of a body already picked by position. Nothing about the server path, token or event fields changes. The expected strings and numbers are the same as before, only with messages attached.

The new helper checks are pinned down by the existing calls still passing. Every value those tests use lies inside the new bounds, so both tests behave exactly as before when the code under test is correct. They differ only in how they fail when it is not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,20 @@
 public class BeaconTest {
     private static final String UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
 
+    /** Refuses a value the frame cannot hold, so the byte casts below never wrap it silently. */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside " + min + ".." + max + " and cannot be encoded");
+        }
+    }
+
     /** A scan record: a flags structure, then an iBeacon frame. */
     static byte[] advertisement(int companyLow, int major, int minor, int txPower) {
+        checkRange("companyLow", companyLow, 0, 0xff);
+        checkRange("major", major, 0, 0xffff);
+        checkRange("minor", minor, 0, 0xffff);
+        checkRange("txPower", txPower, Byte.MIN_VALUE, Byte.MAX_VALUE);
         // 31 bytes: the 3-byte flags structure, a length byte of 0x1a (26) whose 26 bytes end at
         // index 29, then a trailing zero at index 30 that stops fromScanData's walk.
         byte[] record = new byte[31];
@@ -77,23 +90,29 @@
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // bindBeacons is expected to have registered an LE scan callback with the shadow
             // adapter; the test calls it directly.
+            assertFalse("bindBeacons registered no LE scan callback with the adapter",
+                    shadowOf(adapter).getLeScanCallbacks().isEmpty());
             BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
             scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -65, advertisement(0x4c, 1, 7, -59));
             // One advertisement is expected to give two posts, an enter event and a beacon event.
             TestServer.waitFor(() -> server.received.size() == 2);
 
             for (TestServer.Received event : server.received) {
-                assertEquals("/garleren.io/v5/collect/event/", event.path);
-                assertEquals("app-token", event.token);
+                String where = "posted event " + event.body;
+                assertEquals(where, "/garleren.io/v5/collect/event/", event.path);
+                assertEquals(where, "app-token", event.token);
                 // The regionId keeps the token as given, spaces included, in upper case.
-                assertEquals(token.toUpperCase(), event.body.get("regionId").getAsString());
-                assertEquals(0, event.body.get("actionType").getAsInt());
-                assertEquals(0, event.body.get("state").getAsInt());
+                assertEquals(where, token.toUpperCase(), event.body.get("regionId").getAsString());
+                assertEquals(where, 0, event.body.get("actionType").getAsInt());
+                assertEquals(where, 0, event.body.get("state").getAsInt());
             }
             // The two posts may come in either order, so the beacon event is picked by its major
             // of 1.
             JsonObject beacon = server.received.get(0).body.get("major").getAsInt() == 1
                     ? server.received.get(0).body : server.received.get(1).body;
+            assertEquals("no posted event carried the beacon's major of 1: "
+                    + server.received.get(0).body + " and " + server.received.get(1).body,
+                    1, beacon.get("major").getAsInt());
             assertEquals(7, beacon.get("minor").getAsInt());
             assertEquals(-65, beacon.get("rssi").getAsInt());
             // An rssi of -65 against a tx power of -59 gives 10^(6/20), about 2.0 m, which falls
@@ -122,6 +141,7 @@
     public void advertisementsAreParsedAndMatchedToRegions() {
         // An rssi equal to the tx power gives 10^0 = 1.0 m, which is NEAR.
         IBeacon beacon = IBeacon.fromScanData(advertisement(0x4c, 258, 3, -59), -59);
+        assertNotNull("fromScanData rejected a well-formed iBeacon record", beacon);
         assertEquals(UUID, beacon.getProximityUuid());
         assertEquals(258, beacon.getMajor());
         assertEquals(3, beacon.getMinor());
@@ -129,11 +149,18 @@
         assertEquals(IBeacon.PROXIMITY_NEAR, beacon.getProximity());
         // An rssi of -50 gives 10^(-9/20), about 0.35 m, IMMEDIATE; -80 gives 10^(21/20), about
         // 11.2 m, FAR.
-        assertEquals(IBeacon.PROXIMITY_IMMEDIATE, IBeacon.fromScanData(advertisement(0x4c, 1, 1, -59), -50).getProximity());
-        assertEquals(IBeacon.PROXIMITY_FAR, IBeacon.fromScanData(advertisement(0x4c, 1, 1, -59), -80).getProximity());
+        IBeacon near = IBeacon.fromScanData(advertisement(0x4c, 1, 1, -59), -50);
+        IBeacon far = IBeacon.fromScanData(advertisement(0x4c, 1, 1, -59), -80);
+        assertNotNull("fromScanData rejected the record heard at rssi -50", near);
+        assertNotNull("fromScanData rejected the record heard at rssi -80", far);
+        assertEquals("rssi -50 against tx power -59, accuracy " + near.getAccuracy(),
+                IBeacon.PROXIMITY_IMMEDIATE, near.getProximity());
+        assertEquals("rssi -80 against tx power -59, accuracy " + far.getAccuracy(),
+                IBeacon.PROXIMITY_FAR, far.getProximity());
 
         // A tx power of 0 makes the accuracy -1 and the proximity unknown.
         IBeacon noPower = IBeacon.fromScanData(advertisement(0x4c, 1, 1, 0), -59);
+        assertNotNull("fromScanData rejected the record with a tx power of 0", noPower);
         assertEquals(-1, noPower.getAccuracy(), 0);
         assertEquals(IBeacon.PROXIMITY_UNKNOWN, noPower.getProximity());
         // Company byte 0x4d instead of 0x4c means no iBeacon frame is found.
